The header bar can place only one button beside the last left-hand button and only one beside the last right-hand button. When the header JSON has several entries with layout 4 (align left) or layout 5 (align right), every entry but the last of each kind is silently dropped and never shown. Configurations that want a group of buttons next to each other on one side lose buttons without any sign. All aligned entries should be shown, in the order they appear, each placed next to the button before it on the same side. Configurations with a single aligned entry per side should behave as they do today.

Today setContent walks the JSON array and builds a TabButton at once for each entry whose layout is LEFT, RIGHT, CENTER or anything else. Entries with LAYOUT_ALIGN_LEFT or LAYOUT_ALIGN_RIGHT are held back. Each is stored in a single variable, alignLeftJSON or alignRightJSON, and the loop continues. After the loop, at most one left-aligned button is built and given the last LEFT view id through setLeftId. At most one right-aligned button is built and given the last RIGHT view id through setRightId.

Because each holding variable keeps only one object, any earlier aligned entry is overwritten by a later one of the same kind. The existing comment says as much: only the last ALIGN_LEFT and the last ALIGN_RIGHT entry are kept. So the limit is in the code and documented, not a guess. A header that lists two aligned-left buttons shows one.

Here is an example. Take an array of three entries: a LEFT entry with viewId 1, then two ALIGN_LEFT entries with viewIds 4 and 5. Under the present lines leftViewId becomes 1, and alignLeftJSON is first the viewId-4 object and then the viewId-5 object. After the loop one button is built from the viewId-5 entry with setLeftId(1). The viewId-4 entry never reaches the screen. Under the new lines both are built in array order. The viewId-4 button gets setLeftId(1), and the viewId-5 button gets setLeftId(4), so it sits next to the button before it. The right side works the same way with setRightId and the last RIGHT id.

Anchoring every aligned button to the same LEFT or RIGHT id is the obvious alternative. It would just keep the whole list and pass leftViewId to each. setLeftId and setRightId probably turn into a relative rule placing the button beside the given view, so several buttons sharing one anchor would most likely sit on top of each other. That would replace a dropped button with a hidden one. Chaining each aligned button to the previous aligned button on its side gives a visible row, and it reduces to today's behaviour when there is one entry. With a single ALIGN_LEFT entry, the first and only button is anchored to leftViewId exactly as now.

To chain, I need each held-back entry's view id as well as its JSON. The loop already computes viewId for every entry from the "viewId" field, or from the running default, before the switch. I keep that value in a parallel list beside the JSON list. This matches how leftViewId and rightViewId are gathered, and it relies on the same assumption those do: that preRenderTabButton probably gives the button the id named in the entry. I am not adding a new assumption about how ids are assigned.

For storage I use java.util.List and ArrayList with explicit type arguments, in keeping with the older Java style of this code, so two imports are needed. The two post-loop blocks now differ only in which setter they call, and each must become a loop, so I fold them into one private helper. It takes the entries, their ids, the starting anchor and a flag for the side. It builds each button with the same steps and in the same order as today: create, attach the click listener, allow pressing when selected, set the anchor, preRenderTabButton, renderButton, and add to the root view. After each button it moves the anchor to that entry's id. Keeping the order matters because setLeftId is called before preRenderTabButton now, and preRender may well read the anchor while it sets up layout params.

On edge cases, if there is no LEFT entry, leftViewId stays -1. The first aligned-left button then gets -1 exactly as the single button does today, and later ones chain onto it. If there are no aligned entries, the lists are empty, the helper's loop does nothing, and nothing is added. This matches the present null checks. A null array element is still skipped by the continue before the switch, so it never enters a list. Aligned-left buttons are still all added before aligned-right buttons, and both after the in-loop buttons, so the child order in the RelativeLayout keeps its present shape. Within one side, the order is now the order in the array.

One quirk deserves a mention but not a fix. layout defaults to defaultLayout++, so the fourth and fifth entries without a "layout" field fall into ALIGN_LEFT and ALIGN_RIGHT. A long array with no layout fields could therefore produce aligned entries. Before, only the last of each would show. Now that stays true simply because the counter passes 4 and 5 only once. I leave that default alone, since existing configurations may rely on it.

Two comments become false and need mending. The javadoc on the layout constants says aligned buttons get the ids of the last LEFT and RIGHT buttons. That now holds only for the first aligned button on each side. The comment in the switch says only the last aligned entries are kept. The comment after the loop about leftViewId and rightViewId holding the last LEFT and RIGHT ids stays true, and I extend it to describe the chaining.

Nothing public changes. The constructor used by HeaderPanelAPI, the constants, setContent's signature and getModuleName stay the same. The click listener and renderButton are untouched, so every aligned button, including the newly visible ones, toggles selection and gets the gallery title treatment like any other.

A test should feed setContent an array with one LEFT entry and two or three ALIGN_LEFT entries and check three things. The root view's child count should include every aligned entry. The first aligned button should carry the LEFT id as its left anchor. Each later one should carry the id of the one before. A matching case should cover the right side with setRightId. A regression case with exactly one aligned entry per side should confirm the same anchors and child count as before. A case with aligned entries but no LEFT or RIGHT entry should confirm that the first anchor is -1.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top bar: a RelativeLayout of TabButtons rebuilt from a JSON array. Each button toggles its
  * selection on click.
@@ -20,7 +23,8 @@
 	public static String TAG = "header";
 	/**
 	 * These are the values of an entry's "layout" field. ALIGN_LEFT and ALIGN_RIGHT buttons are
-	 * given the view ids of the last LEFT and RIGHT buttons.
+	 * chained: the first one on each side is given the view id of the last LEFT or RIGHT button,
+	 * and each following one the view id of the aligned button before it on the same side.
 	 */
 	public static final int LAYOUT_LEFT = 1;
 	public static final int LAYOUT_RIGHT = 2;
@@ -88,8 +92,10 @@
 		int defaultLayout = 1;
 		int leftViewId = -1;
 		int rightViewId = -1;
-		JSONObject alignLeftJSON = null;
-		JSONObject alignRightJSON = null;
+		List<JSONObject> alignLeftJSONs = new ArrayList<JSONObject>();
+		List<Integer> alignLeftIds = new ArrayList<Integer>();
+		List<JSONObject> alignRightJSONs = new ArrayList<JSONObject>();
+		List<Integer> alignRightIds = new ArrayList<Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = JSONUtil.getJSONObject(jsonArray, i);
 			if(obj==null) continue;
@@ -98,12 +104,14 @@
 			int layout = JSONUtil.getJSONInt(obj, "layout", defaultLayout++);
 			switch (layout) {
 			case LAYOUT_ALIGN_LEFT:
-				alignLeftJSON = obj;
-				// continue skips building the button now. Only the last ALIGN_LEFT and the last
-				// ALIGN_RIGHT entry are kept.
+				alignLeftJSONs.add(obj);
+				alignLeftIds.add(viewId);
+				// continue skips building the button now. Every ALIGN_LEFT and ALIGN_RIGHT entry
+				// is kept, in array order, together with its view id for chaining.
 				continue;
 			case LAYOUT_ALIGN_RIGHT:
-				alignRightJSON = obj;
+				alignRightJSONs.add(obj);
+				alignRightIds.add(viewId);
 				continue;
 			case LAYOUT_LEFT:
 				leftViewId = viewId;
@@ -123,26 +131,29 @@
 			getRootView().addView(tabButton);
 		}
 		// These are added after the loop so leftViewId and rightViewId hold the last LEFT and
-		// RIGHT view ids, or -1 if there were none.
-		if(alignLeftJSON != null) {
+		// RIGHT view ids, or -1 if there were none. The first aligned button on each side is
+		// anchored to that id, each following one to the aligned button before it.
+		addAlignedButtons(alignLeftJSONs, alignLeftIds, leftViewId, true);
+		addAlignedButtons(alignRightJSONs, alignRightIds, rightViewId, false);
+	
+	}
+
+	private void addAlignedButtons(List<JSONObject> entries, List<Integer> viewIds, int anchorId, boolean alignLeft) {
+		for (int i = 0; i < entries.size(); i++) {
 			TabButton tabButton = new TabButton(mCtx);
 			addBtnClickListener(tabButton);
 			tabButton.setCanPressWhenSelect(true);
-			tabButton.setLeftId(leftViewId);
-			tabButton.preRenderTabButton(alignLeftJSON);
+			if(alignLeft) {
+				tabButton.setLeftId(anchorId);
+			}else {
+				tabButton.setRightId(anchorId);
+			}
+			tabButton.preRenderTabButton(entries.get(i));
 			renderButton(tabButton);
 			getRootView().addView(tabButton);
+			//下一个按钮挨着当前按钮
+			anchorId = viewIds.get(i);
 		}
-		if(alignRightJSON != null) {
-			TabButton tabButton = new TabButton(mCtx);
-			addBtnClickListener(tabButton);
-			tabButton.setCanPressWhenSelect(true);
-			tabButton.setRightId(rightViewId);
-			tabButton.preRenderTabButton(alignRightJSON);
-			renderButton(tabButton);
-			getRootView().addView(tabButton);
-		}
-	
 	}
 	private void addBtnClickListener(final TabButton button) {
 		//给按钮添加监听器
